A subnav bar keeps the height and scroll flags its extension reported the first time it was laid out. If the extension later reports other values, for example because a dimension resolves differently, applying the layout parameters again changes nothing, so the bar keeps a stale size or scrolls the wrong way. Re-applying should bring such a bar in line with what its extension reports now. Views that arrive with their own AppBarLayout parameters must keep them, a size set directly on a bar should survive while the extension's values stay the same, and unchanged values should not trigger a new layout.

The fault sits in applyLayoutParams. It reads the view's current parameters and does its work only when they are not an AppBarLayout.LayoutParams. On the first call that holds, so it asks the extension for a height and scroll flags, builds parameters from them and sets them on the view. From then on the view carries an AppBarLayout.LayoutParams, and it is this very method that put it there. Every later call therefore fails the check and returns without asking the extension anything.

The check mixes up two situations. One is a view that brought AppBarLayout parameters of its own, for instance from a layout resource, where leaving them alone is a sensible choice. The other is a view whose parameters came from an earlier pass through this method, where leaving them alone merely freezes an old answer. The height is computed from mContext.getResources(), so it is clearly a value that can differ between calls, and the flags come from a method on the extension that is equally free to return something else.

Take an extension that reports 48 pixels and scroll flags of 1 on the first call, then 56 pixels and flags of 0 on the second. Today the view ends the second call with a height of 48 and flags of 1, because the second pair is never read. With the new code the second call recognises the parameters as its own, reads 56 and 0, writes both and sets the parameters on the view again, which requests a layout.

The simplest cure would be to drop the check and build new parameters every time. I don't want that, because it would overwrite the parameters of views that supply their own. A view arriving with a 40 pixel AppBarLayout.LayoutParams stays at 40 today, and it should stay at 40 afterwards whatever its extension reports. So the method needs a way to tell its own parameters from foreign ones. A small private subclass of AppBarLayout.LayoutParams does this: the type itself is the mark, it lives exactly as long as the view holds it, and no separate map from views to parameters has to be kept in step.

The subclass also remembers the last height and flags the extension reported, and that matters more than it may seem. If I compared the fresh height with the parameters' current height, a bar that had been collapsed by setting its height to 0 directly would spring back to 48 on the next pass, even though the extension had said 48 all along. That adjustment survives today. Comparing against the last reported value keeps it: 48 reported before and 48 reported now means nothing is touched. Only when the extension reports a different height does that height win.

Height and flags are compared separately for the same reason. A change in flags alone should not reset a height that someone adjusted on the view, and the reverse holds too. When neither has changed I skip setLayoutParams altogether, since calling it requests a layout pass, and a repeated call with the same answers costs no layout today. What does change is that the extension is now asked for its height and flags on each pass over a bar whose parameters were created here; both look like cheap getters, though an implementation that does heavy work there would probably deserve a look.

The subclass should be accepted wherever the plain type is, because AppBarLayout works with its children's parameters through the type it extends. If some container did swap the parameters for a plain AppBarLayout.LayoutParams copy, the bar would be treated as bringing its own and would behave just as it does now, so the failure mode is the old behaviour and not a crash. How often the base class calls applyLayoutParams again for an existing view still has to be checked; the method can only refresh what it is asked to apply.

Around this, the public surface stays put. FragmentController obtains the controller through mChromeExtensionManager.execute and a lambda, and nothing it can call changes its signature. One point deserves a sentence in the documentation of getTotalScrollRange: the range depends on measured children, so a refreshed height or flag is reflected only after the next layout pass. The class description should also state who owns the parameters, since that rule is now the heart of the method.

A test should pin down five cases: a first call on a view without AppBarLayout parameters gets MATCH_PARENT width and the reported height and flags; a second call with a new height updates it; a second call with only new flags leaves a directly set height alone; a repeated call with equal values does not set the parameters again; and a view that starts with a plain AppBarLayout.LayoutParams keeps that same object untouched.

@@ -11,7 +11,10 @@
 import java.util.Comparator;
 
 /**
- * Manages the subnav's bar extensions
+ * Manages the subnav's bar extensions.
+ *
+ * Layout parameters created by this controller follow the height and scroll flags reported by the
+ * bar extension. Views that bring their own AppBarLayout parameters keep them.
  */
 public class SubnavBarController extends BaseBarController<BarExtension.Subnav> {
     @Override
@@ -44,24 +47,44 @@
 
     @Override
     protected void applyLayoutParams(BarExtension.Subnav barExtension, View view) {
-        // Only apply parameters when the view doesn't already have AppBarLayout parameters
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Views that already carry AppBarLayout params keep them. Height and scroll flags are
-        // therefore read from the extension only the first time, and later changes to them are not
-        // applied.
-        if (!(params instanceof AppBarLayout.LayoutParams)) {
+        if (params instanceof SubnavLayoutParams) {
+            // Created here by an earlier call, so bring them up to date with the extension
+            refreshLayoutParams(barExtension, view, (SubnavLayoutParams) params);
+        } else if (!(params instanceof AppBarLayout.LayoutParams)) {
             // Get the height in pixels from the barExtension
             final int heightInPixels = barExtension.getHeightInPixels(mContext.getResources());
 
-            // Create params containing the width and height
-            final AppBarLayout.LayoutParams topNavParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, heightInPixels);
-
-            // Set the appropriate scroll flags on the layout
-            topNavParams.setScrollFlags(barExtension.getScrollFlags());
+            // Create params containing the width, height and scroll flags
+            final SubnavLayoutParams topNavParams = new SubnavLayoutParams(heightInPixels, barExtension.getScrollFlags());
 
             // MATCH_PARENT width with the extension's pixel height, e.g. the subnav_height
             // dimension for StrategicSubnavBar.
             view.setLayoutParams(topNavParams);
+        }
+    }
+
+    /**
+     * Applies the height and scroll flags that the extension reports differently than last time.
+     * Values adjusted directly on the params are kept while the extension's report is unchanged.
+     */
+    private void refreshLayoutParams(BarExtension.Subnav barExtension, View view, SubnavLayoutParams params) {
+        final int heightInPixels = barExtension.getHeightInPixels(mContext.getResources());
+        final int scrollFlags = barExtension.getScrollFlags();
+        final boolean heightChanged = heightInPixels != params.mReportedHeight;
+        final boolean scrollFlagsChanged = scrollFlags != params.mReportedScrollFlags;
+
+        if (heightChanged) {
+            params.height = heightInPixels;
+            params.mReportedHeight = heightInPixels;
+        }
+        if (scrollFlagsChanged) {
+            params.setScrollFlags(scrollFlags);
+            params.mReportedScrollFlags = scrollFlags;
+        }
+        // Setting the params requests a layout, so only do it when something changed
+        if (heightChanged || scrollFlagsChanged) {
+            view.setLayoutParams(params);
         }
     }
 
@@ -79,10 +102,26 @@
     }
 
     /**
-     * @return total scroll range of all items contained in this AppBar.
+     * @return total scroll range of all items contained in this AppBar. A refreshed bar height or
+     * scroll flag is reflected after the next layout pass.
      */
     public int getTotalScrollRange() {
         // mContainer must be an AppBarLayout, as in setExpanded, or this cast throws.
         return ((AppBarLayout) mContainer).getTotalScrollRange();
     }
+
+    /**
+     * Params created by this controller, with the values last reported by the bar extension.
+     */
+    private static final class SubnavLayoutParams extends AppBarLayout.LayoutParams {
+        private int mReportedHeight;
+        private int mReportedScrollFlags;
+
+        SubnavLayoutParams(int heightInPixels, int scrollFlags) {
+            super(MATCH_PARENT, heightInPixels);
+            setScrollFlags(scrollFlags);
+            mReportedHeight = heightInPixels;
+            mReportedScrollFlags = scrollFlags;
+        }
+    }
 }
